The uniform mesh panel holds a warning that the number of cells may be inefficient and should be factorable by 2, 3 and 5, but that warning is created hidden and nothing ever shows it. A user can enter a count such as 7 or 13 cells on an axis and get no hint at all. The panel should show the warning whenever any axis count has a prime factor other than 2, 3 and 5, name each such axis with the nearest count that has none, and offer a one-click way to apply those counts. The warning is advisory and must not block saving.

In createPanel the warning is a MultiLineLabel built from a fixed sentence, coloured blue and set to invisible. Nothing after that touches it again. updateWarnings refreshes the ratio labels, the cell size link and the totals, but none of these looks at d_warningLabel. So the check its text describes is never made. The counts are plain integers in d_fldX, d_fldY and d_fldZ, and the check itself is simple: divide out 2, 3 and 5 and see whether 1 remains.

I want the warning to become a live part of the same refresh. updateWarnings already runs on every change to the three fields and to the bounds, because one UpdateComponentsListener is attached to all of them. Adding one more call there means the efficiency warning updates in exactly the same cases as everything else, with no new listener wiring. The warning depends only on the counts, not the bounds, so it reads the fields and nothing more.

I check each axis separately rather than the product of the three. The fields are per axis, so a suggestion only makes sense per axis: the user can act on "Y 8" but not on a suggested total. The default counts 20, 20 and 6 are all efficient, so a fresh panel looks the same as today, with the warning hidden.

For the suggestion I need the nearest efficient count. I search outward from the count one step at a time, trying the larger neighbour first. So on a tie the mesh gets finer, not coarser: 7 gives 8 rather than 6, and 11 gives 12 rather than 10. A count of 13 finds nothing at 14 but finds 12 one step down, so it gives 12. The loop always ends, because the downward side reaches 1, which counts as efficient. I keep an up > 0 guard so an absurdly large count cannot wrap around. The helpers isEfficientCount and nearestEfficientCount are static and sit beside isUniform, because they describe counts and not this panel. The factors 2, 3 and 5 live in one constant array next to the icons.

The ratio warnings also suggest a count, but I do not reuse that path. It computes want from the size ratio and truncates it, which answers a different question: how many cells would make this axis cubic. Mixing the two would make the ratio text change for reasons unrelated to the ratio, and calcMinWarningLblSize measures that text with fixed sample values. I leave getWarning and updateRatioWarning as they are.

The warning text stays the existing sentence, passed through Intl.intl under the same key, so any translation of it keeps working. I move the literal into a constant so that createPanel and the refresh share it. After the sentence I append "Suggested cells: " followed by the offending axes, such as "X 20, Y 12". Efficient axes add nothing. When no axis is offending, or when any field is empty or below 1, both the warning and its link are hidden. An invalid field is already a problem of its own, and a suggestion built on a guessed value would mislead.

To apply the suggestions I add a second label under the warning. It is rendered as a link the same way d_labCellSz is, an html anchor with a MouseAdapter. Clicking it replaces each inefficient count with its nearest efficient one and leaves efficient counts alone. Setting the field values fires the field listeners, so the panel refreshes itself and the warning disappears. Like the cell size dialog, this click calls d_panel.setModified(true), but only when some count actually changed. The link shows and hides together with the warning, so it is never offered when there is nothing to apply.

Reading the fields needs the same parse-or-fallback logic that updateTotalCells writes out three times with try and catch. I pull that into a small parseCount helper that returns the parsed integer, or 0 for text that will not parse. updateTotalCells then takes Math.max(1, parseCount(...)) for each axis. That gives exactly what it gave before: unparseable text becomes 0 and then 1, and a value below 1 becomes 1. The new warning and the apply action use the same helper and treat anything below 1 as "not judgeable". I do not trim the text, so " 5" behaves as it did before.

On constraints: the X field has a higher lower limit than Y and Z. No inefficient count maps below 6, because 1 through 6 are all efficient and the first inefficient count is 7, so a suggestion can never drop an axis under its limit. validateData rejects exactly 2 Y cells. A suggestion never produces 2, for the same reason, so applying the suggestions cannot create an invalid entry. I leave validateData's logic alone. The warning is advisory, and I only note in its comment that flagged counts are still accepted.

Initialisation order matters. createPanel adds the value listeners at its end, after both the warning and the new link label exist. setValues(null) then writes the defaults, which fires updateWarnings through the listeners. By then every label the refresh touches has been created. The apply action uses d_panel, which is set before any user can click.

Two examples. With counts 20, 7 and 6, the panel today shows the ratio labels and totals, and the warning stays hidden. With the new lines, the warning appears with the existing sentence followed by "Suggested cells: Y 8.", and the link is shown. Clicking it sets Y to 8, leaves X at 20 and Z at 6, marks the panel modified and hides the warning again. With counts 21, 13 and 6, the warning lists "X 22"? No: 22 has a factor of 11, so the search goes to 20 one step down. It lists "X 20, Y 12". Z stays as it is.

The class header comment describes what updateWarnings refreshes, so I extend it to mention the efficiency warning and its link. The comment on updateWarnings says three calls, which becomes four. The comment on the warning label in createPanel now says it starts hidden until the first refresh decides. The updateTotalCells comment about unparseable text counting as 1 stays true.

A test should pin down isEfficientCount for 1, 8, 45 and 60 (true) and for 0, 7 and 14 (false). It should pin nearestEfficientCount so that 7 gives 8, 11 gives 12, 13 gives 12, 21 gives 20, and 0 and 8 come back unchanged. At panel level, it should check that the defaults leave the warning hidden, that 20, 7, 6 shows it with only Y listed, and that applying the suggestions leaves no warning. It should also check that an empty field hides the warning instead of suggesting anything.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings panel for a uniform mesh, where three integer fields hold the cell counts
  * along X, Y and Z. Any change to those fields or to the bounds held by the GridPanel calls
- * updateWarnings, which refreshes the per-axis ratio labels, the cell size link and the cell
- * totals. Clicking the cell size label opens a small dialog, and the size typed there is divided
+ * updateWarnings, which refreshes the per-axis ratio labels, the cell size link, the cell totals
+ * and the efficiency warning. That warning names every axis whose count has a prime factor other
+ * than 2, 3 and 5, together with the nearest count that has none, and a link under it applies
+ * those counts. Clicking the cell size label opens a small dialog, and the size typed there is divided
  * into the bounds to set new counts. setValues loads counts from an existing Grid or from
  * defaults, and createGrid builds a Grid from the current counts. Static helpers test whether a
  * Grid's divisions are all equal within a tolerance.
@@ -65,6 +67,14 @@
     private static final Icon ICON_MAYBE = PyroGuiUtil.loadEltaBexIcon("maybe.png");
     private static final Icon ICON_BAD = PyroGuiUtil.loadEltaBexIcon("bad.png");
     private static final Icon ICON_NONE = PyroGuiUtil.loadEltaBexIcon("none.png");
+    /**
+     * Prime factors a cell count may have without triggering the efficiency warning.
+     */
+    private static final int[] EFFICIENT_FACTORS = { 2, 3, 5 };
+    /**
+     * Base text of the efficiency warning, translated when it is shown.
+     */
+    private static final String EFFICIENCY_WARNING = "The number of cells is potentially inefficient. For maximum efficiency, the number should be factorable by 2, 3 and 5.";
     private PyroMod d_pyMod;
     private guiLabel d_labX;
     private guiLabel d_labY;
@@ -76,6 +86,7 @@
     private guiLabel d_labWarnRatioY;
     private guiLabel d_labWarnRatioZ;
     private MultiLineLabel d_warningLabel;
+    private guiLabel d_labUseSuggested;
     private guiLabel d_labCellsForGrid;
     private guiLabel d_labTotalCells;
     private guiLabel d_labCellSz;
@@ -197,11 +208,25 @@
         GridBagUtil.add(panel, d_labTotalCells, 0, row, 6, 1, 0, 0, 12, 5, 0, 0, 0, GridBagConstraints.WEST);
 
         row++;
-        d_warningLabel = new MultiLineLabel(Intl.intl("The number of cells is potentially inefficient. For maximum efficiency, the number should be factorable by 2, 3 and 5."));
+        // Both the warning and its link start hidden; updateEfficiencyWarning shows them once a
+        // count needs a suggestion.
+        d_warningLabel = new MultiLineLabel(Intl.intl(EFFICIENCY_WARNING));
         d_warningLabel.setColumns(40);
         d_warningLabel.setForeground(Color.blue);
         d_warningLabel.setVisible(false);
         GridBagUtil.add(panel, d_warningLabel, 0, row, 6, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
+
+        d_labUseSuggested = new guiLabel("<html><a href=\"BLAH\">" + Intl.intl("Use suggested cell counts") + "</a></html>");
+        d_labUseSuggested.setVisible(false);
+        d_labUseSuggested.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    applySuggestedCounts();
+                }
+        });
+        row++;
+        GridBagUtil.add(panel, d_labUseSuggested, 0, row, 6, 1, 0, 0, 5, 12, 0, 0, 0, GridBagConstraints.WEST);
         GridBagUtil.addGlue(panel);
 
         // One listener serves all three fields and the bounds, so a change to any of them
@@ -222,14 +247,15 @@
     }
 
     /**
-     * Each update reads the fields and bounds on its own, so the three calls do not depend on one
-     * another's results.
+     * Each update reads the fields, and where needed the bounds, on its own, so the four calls do
+     * not depend on one another's results.
      */
     public void updateWarnings()
     {
         updateRatioWarnings();
         updateCellSz();
         updateTotalCells();
+        updateEfficiencyWarning();
     }
 
     private guiLabel mkRatioWarningLabel()
@@ -268,34 +294,10 @@
             cellsTotal += countCells(g);
         }
 
-        long x, y, z;
-
-        try
-        {
-            x = Math.max(1, Integer.parseInt(d_fldX.getText()));
-        }
-        catch (Throwable t)
-        {
-            x = 1;
-        }
-
-        try
-        {
-            y = Math.max(1, Integer.parseInt(d_fldY.getText()));
-        }
-        catch (Throwable t)
-        {
-            y = 1;
-        }
-
-        try
-        {
-            z = Math.max(1, Integer.parseInt(d_fldZ.getText()));
-        }
-        catch (Throwable t)
-        {
-            z = 1;
-        }
+        // parseCount gives 0 for text that will not parse, so it counts as 1 like any value below 1.
+        long x = Math.max(1, parseCount(d_fldX));
+        long y = Math.max(1, parseCount(d_fldY));
+        long z = Math.max(1, parseCount(d_fldZ));
 
         long cellsGrid = x * y * z;
         cellsTotal += cellsGrid;
@@ -316,6 +318,78 @@
         {
             d_labTotalCells.setText("");
         }
+    }
+
+    /**
+     * Reads a count field as typed; text that will not parse gives 0, which every caller treats
+     * like any other count below 1.
+     */
+    private static int parseCount(ValueField<Integer> fld)
+    {
+        try
+        {
+            return Integer.parseInt(fld.getText());
+        }
+        catch (Throwable t)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the efficiency warning when any count has a prime factor other than 2, 3 and 5, and
+     * lists the nearest count without one for each such axis. For counts 20, 7 and 6 the text ends
+     * with "Suggested cells: Y 8." and the link to apply it is shown.
+     */
+    public void updateEfficiencyWarning()
+    {
+        int x = parseCount(d_fldX);
+        int y = parseCount(d_fldY);
+        int z = parseCount(d_fldZ);
+
+        // Until all three counts can be judged there is nothing useful to suggest.
+        if (x < 1 || y < 1 || z < 1)
+        {
+            setEfficiencyWarningVisible(false);
+            return;
+        }
+
+        StringBuilder suggestions = new StringBuilder();
+        appendSuggestion(suggestions, Intl.intl("X"), x);
+        appendSuggestion(suggestions, Intl.intl("Y"), y);
+        appendSuggestion(suggestions, Intl.intl("Z"), z);
+
+        if (suggestions.length() == 0)
+        {
+            setEfficiencyWarningVisible(false);
+            return;
+        }
+
+        String text = Intl.intl(EFFICIENCY_WARNING) + " "
+                + String.format(Intl.intl("Suggested cells: %s."), suggestions.toString());
+        d_warningLabel.setText(text);
+        setEfficiencyWarningVisible(true);
+    }
+
+    private void setEfficiencyWarningVisible(boolean visible)
+    {
+        d_warningLabel.setVisible(visible);
+        d_labUseSuggested.setVisible(visible);
+    }
+
+    /**
+     * Adds "axis count" for a count that is not efficient, separated from earlier entries by a
+     * comma; efficient counts add nothing.
+     */
+    private static void appendSuggestion(StringBuilder sb, String axis, int count)
+    {
+        if (isEfficientCount(count))
+            return;
+
+        if (sb.length() > 0)
+            sb.append(", ");
+
+        sb.append(axis).append(' ').append(nearestEfficientCount(count));
     }
 
     /**
@@ -604,8 +678,34 @@
     }
 
     /**
+     * Replaces every count that is not efficient with its nearest efficient count and leaves the
+     * others alone; the field listeners then refresh all labels, which hides the warning.
+     */
+    private void applySuggestedCounts()
+    {
+        boolean changed = applySuggestedCount(d_fldX);
+        changed |= applySuggestedCount(d_fldY);
+        changed |= applySuggestedCount(d_fldZ);
+
+        // As with the cell size dialog, counts changed from the link are an edit of the mesh.
+        if (changed)
+            d_panel.setModified(true);
+    }
+
+    private static boolean applySuggestedCount(ValueField<Integer> fld)
+    {
+        int count = parseCount(fld);
+
+        if (count < 1 || isEfficientCount(count))
+            return false;
+
+        fld.setValue(nearestEfficientCount(count));
+        return true;
+    }
+
+    /**
      * The only count rejected is exactly 2 Y cells; showWarn only decides whether the message is
-     * shown.
+     * shown. Counts flagged by the efficiency warning are still accepted.
      */
     public boolean validateData(boolean showWarn, boolean allowModify)
     {
@@ -671,6 +771,50 @@
         return true;
     }
 
+    /**
+     * True when the count is at least 1 and has no prime factor other than 2, 3 and 5; 1, 8, 45
+     * and 60 qualify, 7 and 14 do not.
+     */
+    public static boolean isEfficientCount(int count)
+    {
+        if (count < 1)
+            return false;
+
+        int rest = count;
+
+        for (int f : EFFICIENT_FACTORS)
+        {
+            while (rest % f == 0)
+                rest /= f;
+        }
+
+        return rest == 1;
+    }
+
+    /**
+     * Nearest efficient count to the given one, searching outward one step at a time. On a tie the
+     * larger count wins, so 7 gives 8 rather than 6 and the mesh gets finer, not coarser; 13 gives
+     * 12. A count below 1, or one that is already efficient, is returned as it is.
+     */
+    public static int nearestEfficientCount(int count)
+    {
+        if (count < 1 || isEfficientCount(count))
+            return count;
+
+        for (int d = 1; ; d++)
+        {
+            int up = count + d;
+
+            if (up > 0 && isEfficientCount(up))
+                return up;
+
+            int down = count - d;
+
+            if (down >= 1 && isEfficientCount(down))
+                return down;
+        }
+    }
+
     public void calcCellSizes()
     {
         // nothing
